The selected-player action bar always lays its buttons out in a single row. A player target can show up to six buttons: chat, friend, team, follow, trade and view items. At the default 58-unit width and 4-unit gap that row is 368 units wide, which can run well past the status frame on narrow screens. The only fix today is shrinking the buttons, and their width cannot go below 32. Layout authors need a way to cap how many buttons sit side by side, so the rest wrap onto further rows beneath. Layouts that do not set the cap must keep the current single row.

Today `drawActions` counts the visible actions, computes `contentWidth` as `count * width + (count - 1) * gap`, centres that width over the frame and then places every visible button at `left + slot++ * (width + gap)` on the same `top`. The backing plate is drawn from `left - 4` to `left + count * width + (count - 1) * gap + 4` and from `top - 4` to `top + height + 4`, so it is exactly one row tall. The layout is therefore strictly horizontal, and its width grows linearly with the number of visible buttons.

For a dialogue NPC only CHAT is visible, so the problem never shows there. For a player, `actionVisible` can return true for all six indices at once. FRIEND shows while not yet a friend, TEAM shows with any of the three team flags, TRADE shows when `menuState == 2`, and FOLLOW and VIEW_ITEMS always show. With the defaults that is 6 × 58 + 5 × 4 = 368 units.

The mobile layout ini can already move the row (`ActionLeft`, `ActionTop`) and resize it (`ActionWidth`, `ActionHeight`, `ActionGap`). Width is clamped to at least 32, though, so even the narrowest setting gives 6 × 32 + 5 × 0 = 192 units, with labels squeezed into 32-unit buttons. Nothing lets the author trade width for height, which is what a small screen really needs.

I want one more optional key in the same `Layout` section, `ActionColumns`, giving the largest number of buttons per row. It lives next to the other action keys and is read in the same constructor block. It also follows the same pattern: without the mobile ini the fixed default applies, and with it the value is clamped. The default is `actions.length`, which is six, so a single row always fits every button and nothing changes for existing layouts. The clamp is 1 to `actions.length`: zero or negative columns would mean dividing by zero, and more than six can never be used. I keep it as a final int field beside `actionGap`. Since the other numbers are stored as floats and I need an integer for slot arithmetic, I cast the result of `layout.number` to int.

I considered wrapping automatically whenever the row would be wider than the frame, since the frame width is already computed in `drawActions`. I decided against it. That width comes from a chain of fallbacks (the sprite, then the image file, then `main.w`, then the right edge of `Life`), and in the last cases it is only a rough guess. A layout that today deliberately lets the row overhang the frame would also suddenly change shape. An explicit column count is predictable, costs one key, and leaves the author in control, like every other action setting.

In `drawActions` the effective column count becomes `Math.min(count, actionColumns)`. That way, when fewer buttons are visible than the cap allows, the grid is only as wide as the buttons that exist. The row count is the ceiling of `count / columns`. `contentWidth` becomes the width of one full row of `columns` buttons, and the content height is `rows * height + (rows - 1) * gap`. I reuse `actionGap` for vertical spacing rather than adding a second gap key, because one key for both directions is enough for a small feature. The centring over the frame stays the same, since it still uses `contentWidth`.

Because the "buttons times width plus gaps" formula is now needed for the full row, for the shorter last row and for the plate, I pull it into a small private helper, `rowWidth(int buttons)`, which reads `actionWidth` and `actionGap`. Those are the same values the locals `width` and `gap` hold, so mixing them cannot produce a mismatch.

Placement keeps the existing idea that only visible actions advance `slot` while each rect stays at its action's index. `touch` hit-tests `actions[i]` by index, so it needs no change and works across rows. From the slot I take `row = slot / columns` and `column = slot % columns`. When `count` is not a multiple of `columns`, the last row is shorter, and I centre it under the full rows. Its button count is `Math.min(columns, count - row * columns)`, and its x offset is half the difference between `contentWidth` and that row's width. The y position is `top + row * (height + gap)`.

The backing plate now spans `left + contentWidth + 4` horizontally and `top + contentHeight + 4` vertically. So the existing comment that it extends 4 units beyond the buttons on every side stays true for the whole grid. For a single row this is numerically identical to the old expression.

I check the default case carefully because it must not move a pixel. With `actionColumns` at 6 and any `count` from 1 to 6, `columns == count`, `rows == 1` and `row == 0` for every slot. `inRow == count`, so the centring offset `(contentWidth - rowWidth(count)) / 2` is zero, and x reduces to `left + column * (width + gap)` with `column == slot`. That is exactly the old `left + slot * (width + gap)`, and y is `top`. The plate's right edge `left + contentWidth + 4` and bottom `top + height + 4` match the old ones. A dialogue NPC with its single CHAT button is likewise unchanged.

Now an example with the new key. Take `ActionColumns=3`, default sizes, all six player buttons visible, a frame 300 wide and `main.x` 10. Before, the row was 368 wide and `left` was 10 + (300 − 368) / 2 = −24, so it hung off both sides. Now `columns` is 3, `rows` is 2, `contentWidth` is 182 and `left` is 10 + 59 = 69. CHAT, FRIEND and TEAM sit at x 69, 131 and 193 on `top`, and FOLLOW, TRADE and VIEW_ITEMS sit at the same x positions at `top + 33`. The plate runs from 65 to 255 across and is 62 + 8 units tall.

With only five buttons visible (FRIEND hidden because already a friend), the second row holds two. `rowWidth(2)` is 120, so that row starts 31 units in, at x 100 and 162, centred under the three above.

Other details. The class comment and the `drawActions` doc comment both describe a single row, so I reword them to cover wrapping and update the worked example. The constructor comment about clamping gains the column range. A larger `ActionColumns` than 6 in the ini quietly becomes 6, and 0 becomes 1, which stacks every button vertically. No protocol, snapshot format or PreviewActivity call is touched. `PcHud` still constructs the bar and calls `update`, `draw` and `touch` the same way.

A test should pin down the layout arithmetic. The default configuration should put every visible rect on one row at the old x positions. `ActionColumns=3` with six buttons should give two rows of identical x positions separated by `height + gap`. Five buttons should centre the two-button last row. Out-of-range values of 0 and 9 should behave as 1 and 6. Finally, a touch at the centre of a second-row rect should press and activate that action.

@@ -1,5 +1,6 @@
 /*
- * Draws a status panel for the selected NPC or player, plus a row of action buttons beneath it,
+ * Draws a status panel for the selected NPC or player, plus one or more rows of action buttons
+ * beneath it (the mobile layout can cap how many buttons share a row),
  * from PC ini layouts and tab-separated asset tables. The constructor loads every layout and
  * lookup table once. update() parses a tab-separated snapshot from PreviewActivity into fields,
  * and draw() paints the panel from those fields. drawActions() also rewrites the shared actions
@@ -72,6 +73,11 @@
 	private final float actionWidth;
 	private final float actionHeight;
 	private final float actionGap;
+	/**
+	 * Largest number of buttons placed side by side; further visible buttons wrap onto new rows
+	 * spaced by actionGap. Defaults to actions.length, which keeps every button on one row.
+	 */
+	private final int actionColumns;
 
 	private boolean visible;
 	/**
@@ -151,12 +157,15 @@
 			series.y = layout.number("SeriesIconTop", Math.round(series.y));
 		}
 		// Without a mobile layout the fixed defaults apply; otherwise sizes are clamped, so
-		// ActionWidth=10 becomes 32 and a negative gap becomes 0.
+		// ActionWidth=10 becomes 32, a negative gap becomes 0, and ActionColumns is held to
+		// 1..actions.length.
 		actionLeft = layout == null ? 0 : layout.number("ActionLeft", 0);
 		actionTop = layout == null ? 48 : layout.number("ActionTop", 48);
 		actionWidth = layout == null ? 58 : Math.max(32, layout.number("ActionWidth", 58));
 		actionHeight = layout == null ? 29 : Math.max(20, layout.number("ActionHeight", 29));
 		actionGap = layout == null ? 4 : Math.max(0, layout.number("ActionGap", 4));
+		actionColumns = layout == null ? actions.length
+				: Math.max(1, Math.min(actions.length, (int) layout.number("ActionColumns", actions.length)));
 		loadIcons(activity, "status-assets.tsv", factions, "F");
 		loadIcons(activity, "npc-bar-assets.tsv", series, "S");
 		loadNpcNames();
@@ -328,9 +337,11 @@
 	}
 
 	/**
-	 * Visible actions are counted first so the row can be centered. For example, 3 buttons of
-	 * width 58 with gap 4 give 182; over a 300-wide frame at main.x 10 that gives left = 10 + 59 =
-	 * 69.
+	 * Visible actions are counted first so the grid can be centered. Buttons fill rows of at most
+	 * actionColumns, and a shorter last row is centered under the full ones. For example, 3
+	 * buttons of width 58 with gap 4 give 182; over a 300-wide frame at main.x 10 that gives
+	 * left = 10 + 59 = 69. With ActionColumns=3 and 5 visible buttons the second row holds 2,
+	 * is 120 wide and starts 31 units further in.
 	 */
 	private void drawActions(Canvas canvas) {
 		PcUi.Control main = controls.get("Main");
@@ -345,7 +356,11 @@
 			if (actionVisible(i)) ++count;
 		}
 		if (count == 0) return;
-		float contentWidth = count * width + (count - 1) * gap;
+		// The widest row holds actionColumns buttons, or all of them when fewer are visible.
+		int columns = Math.min(count, actionColumns);
+		int rows = (count + columns - 1) / columns;
+		float contentWidth = rowWidth(columns);
+		float contentHeight = rows * height + (rows - 1) * gap;
 		// Frame width comes from the sprite, then the image file, then main.w, and finally the
 		// Life bar's right edge.
 		Bitmap frame = sprites.bitmap(main.image());
@@ -357,7 +372,7 @@
 		// The backing plate extends 4 units beyond the buttons on every side.
 		paint.setColor(0xd916211f);
 		canvas.drawRoundRect(new RectF(left - 4, top - 4,
-				left + count * width + (count - 1) * gap + 4, top + height + 4),
+				left + contentWidth + 4, top + contentHeight + 4),
 				5, 5, paint);
 		paint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
 		paint.setTextSize(11f);
@@ -365,9 +380,14 @@
 			if (!actionVisible(action)) continue;
 			RectF rect = actions[action];
 			// Only visible actions advance slot, so buttons pack with no gaps while each rect
-			// stays at its action's index.
-			float x = left + slot++ * (width + gap);
-			rect.set(x, top, x + width, top + height);
+			// stays at its action's index; slots fill rows left to right, then top to bottom.
+			int row = slot / columns, column = slot % columns;
+			++slot;
+			// A shorter last row is centered under the full rows above it.
+			int inRow = Math.min(columns, count - row * columns);
+			float x = left + (contentWidth - rowWidth(inRow)) / 2f + column * (width + gap);
+			float y = top + row * (height + gap);
+			rect.set(x, y, x + width, y + height);
 			paint.setStyle(Paint.Style.FILL); paint.setColor(action == pressed ? 0xff8b6827 : 0xff263a36); canvas.drawRoundRect(rect, 4, 4, paint);
 			paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(1f); paint.setColor(action == pressed ? 0xffffcf55 : 0xff6e9189); canvas.drawRoundRect(rect, 4, 4, paint);
 			paint.setStyle(Paint.Style.FILL); paint.setColor(0xffffe8a0);
@@ -375,6 +395,13 @@
 			canvas.drawText(label, rect.centerX() - paint.measureText(label) / 2f,
 					rect.centerY() - (paint.getFontMetrics().ascent + paint.getFontMetrics().descent) / 2f, paint);
 		}
+	}
+
+	/**
+	 * Width of a row holding the given number of buttons, including the gaps between them.
+	 */
+	private float rowWidth(int buttons) {
+		return buttons * actionWidth + (buttons - 1) * actionGap;
 	}
 
 	/**
